The third-level filter list can show the same filter more than once. Every call that hands the adapter brands, price zones or packing data appends another row, so loading the values twice, or mixing those calls with addList, gives duplicate rows. The packing call always adds both the packing and the place row, even when there is no second entry to back the place row, and an empty brand or price list still gets a row with nothing to pick. Each filter should appear at most once, keep its place on reload, appear only when it has values, and be fully reset by clear, including the stored option lists and a redraw.

Today the adapter has two ways to get rows into mList. setList and addList take FilterAttributes entries from the caller, and addList simply calls addAll. The three typed setters, setBrandsList, setPriceList and setPackageList, store their option list in a field and then call mList.add for their row type: BRANDS, PRICE, or PACKAGE followed by PLACE. None of them looks at what is already in mList. The comment on setBrandsList even says so: each call appends another BRANDS row, so calling it twice shows the row twice.

That is the core weakness. The dialog that uses this adapter loads values through a method that calls setBrandsList, setPriceList and setPackageList in turn, and it also calls clear before that. Whenever the load runs again without a clear in between, every filter shows up twice, and changeFilterName stops at the first matching row, but both copies hold the same FilterAttributes object, so both show the new chosen text. FilterAttributes lives in an enumdomain package and is compared with equals, so it is probably an enum whose constants are shared; two rows holding the same constant then behave as one filter drawn twice, which is never what a user should see.

The second weakness is that rows are shown whether or not there is anything to choose. setPackageList always adds PLACE, although the caller reads the place value as the entry at index 1 and falls back to null when the list has one entry or fewer. With a one-element packageList the user gets a PLACE row whose values do not exist. An empty or null brand or price list likewise still produces a row that opens onto nothing.

The third is clear. It only empties mList, does not touch brandsList, priceList or packageList, and does not redraw. After a clear, getPriceList still returns the previous category's price zones, and the caller decides what to do based on whether those getters return null. The list on screen also keeps showing the old rows until some later set call happens to notify.

What I want is one rule applied everywhere rows enter the list: a filter appears at most once, its position is fixed by the first call that shows it, later calls keep that position, and a typed setter hides its row when its options are absent. I will add two small private helpers, showRow, which adds a type only when mList does not contain it yet, and hideRow, which removes every row equal to a type, plus a static hasValues that checks a list is non-null and has at least a given number of entries. The typed setters then choose between showRow and hideRow, and addList runs each incoming item through showRow.

I considered rebuilding mList from scratch on each typed setter call, for example clearing it and re-adding BRANDS, PRICE, PACKAGE and PLACE in a fixed order. That would throw away rows that came in through setList or addList and would impose an order the file's header explicitly leaves to the caller. Replacing in place, by keeping the existing position, respects both. I also considered deduplicating in getView or getCount, but that would leave mList inconsistent with what is drawn, and changeFilterName and getList work on mList directly, so the list itself has to be right.

For setPackageList the thresholds follow the caller's reading of the list: PACKAGE needs at least one entry, PLACE needs at least two, because the place value is taken from index 1. So hasValues(packageList, 1) controls PACKAGE and hasValues(packageList, 2) controls PLACE, and both rows are still backed by the same packageList field. Brands and price need only one entry each.

Importantly, the setters still store whatever list they receive, even a null or empty one, before deciding on the row. The caller checks getBrandsList() and getPriceList() against null and reads getPackageList().size(), so those getters must keep returning exactly what was last set. Only the row visibility changes.

clear will now empty mList, set the three option fields to null, and call notifyDataSetChanged. That is a visible difference: after clear, getBrandsList, getPriceList and getPackageList return null until the next set call, and the list redraws empty at once. The caller's price and packing reads are guarded by null checks; the brand read assigns getBrandsList() straight into a local, and that path probably sits behind the combined brands-and-price null check, but it still has to be checked that nothing dereferences the brands after a clear and before a reload. Since the stored lists belong to the rows that clear removes, keeping them alive was the inconsistent behaviour.

Two worked examples. Say a brand list with two entries is passed to setBrandsList twice on an empty adapter. Today mList ends as BRANDS, BRANDS, getCount is 2, and a changeFilterName on BRANDS sets the text on the first row, which is the same object as the second. With the new lines the second call finds BRANDS already present, leaves it where it is, swaps brandsList, and getCount is 1. Now say setPackageList receives a list with one PackagePlace. Today mList gains PACKAGE and PLACE, two rows. With the new lines it gains only PACKAGE; the caller's later changeFilterName on PLACE finds no match and just redraws, which the method already tolerates.

Edge cases: hideRow loops on mList.remove until false so it also cleans up duplicates that setList may have brought in. A setter called with a list that later becomes non-empty re-shows its row at the end, since the earlier position was given up when it was hidden; that is consistent with the first-show rule. addList now also skips duplicates inside the passed collection itself. setList is left alone: it keeps adopting the caller's list as given, and getList still returns that same instance, so nothing relying on identity breaks. The adapter still calls add and remove on mList, as it already did with add, so an unmodifiable list from setList would fail the same way it fails today.

Comments that become false have to change: the file header says the typed setters append rows so call order sets row order, the setBrandsList comment describes the duplicate, the setPackageList comment says two rows are always added, and the clear comment says it does not redraw. Each gets reworded to the new behaviour; the rest, such as changeFilterName acting on the first matching row and the listener notes in getView, stays as it is.

A test should pin down that repeated setBrandsList and setPriceList calls leave getCount unchanged and keep the row index; that setPackageList with one entry yields only PACKAGE and with two yields PACKAGE then PLACE; that an empty or null list hides the row while the getter still returns the same object; that addList with an already present type does not grow the list; and that clear leaves getCount at 0 and all three getters null.

@@ -2,8 +2,10 @@
  * Feeds a list of third-level filter rows, each a FilterAttributes entry that shows its name and
  * its currently chosen value in a dropdown text. Rows come either from setList and addList or from
  * setBrandsList, setPriceList and setPackageList, which store their option lists for later lookup
- * and append the matching rows, so the order of those calls sets the row order. changeFilterName
- * updates the chosen text of a row. The listener given to setOnClickListener is attached to every
+ * and show the matching rows. A filter appears at most once: the first call that shows it sets its
+ * place, later calls keep that place, and a typed setter leaves its row out when there are no
+ * values to choose from. changeFilterName updates the chosen text of a row. clear empties both the
+ * rows and the stored option lists. The listener given to setOnClickListener is attached to every
  * dropdown, and each dropdown carries its FilterAttributes as its tag.
  */
 package com.calvono.shubaobao.adapter;
@@ -107,8 +109,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows, skipping any filter that is already in the list so no row shows twice.
+     */
     public void addList(List<FilterAttributes> store) {
-        mList.addAll(store);
+        for (FilterAttributes item : store) {
+            showRow(item);
+        }
 
         notifyDataSetChanged();
     }
@@ -132,11 +139,17 @@
     }
 
     /**
-     * Each call appends another BRANDS row, so calling it twice shows the row twice.
+     * Stores the brand options and shows one BRANDS row for them. Calling it again only swaps the
+     * options and the row keeps its place; a null or empty list takes the row away, while
+     * getBrandsList still returns the list as given.
      */
     public void setBrandsList(ArrayList<Brand> brandsList) {
         this.brandsList = brandsList;
-        mList.add(FilterAttributes.BRANDS);
+        if (hasValues(brandsList, 1)) {
+            showRow(FilterAttributes.BRANDS);
+        } else {
+            hideRow(FilterAttributes.BRANDS);
+        }
         notifyDataSetChanged();
     }
 
@@ -144,9 +157,17 @@
         return priceList;
     }
 
+    /**
+     * Stores the price zones and shows one PRICE row for them, keeping its place on later calls; a
+     * null or empty list takes the row away, while getPriceList still returns the list as given.
+     */
     public void setPriceList(ArrayList<PriceZone> priceList) {
         this.priceList = priceList;
-        mList.add(FilterAttributes.PRICE);
+        if (hasValues(priceList, 1)) {
+            showRow(FilterAttributes.PRICE);
+        } else {
+            hideRow(FilterAttributes.PRICE);
+        }
         notifyDataSetChanged();
     }
 
@@ -155,12 +176,22 @@
     }
 
     /**
-     * Adds two rows, PACKAGE then PLACE, and both are backed by the same packageList.
+     * Shows up to two rows, PACKAGE then PLACE, both backed by the same packageList. PACKAGE needs at
+     * least one entry and PLACE, which reads the second entry, needs at least two; a row without its
+     * entry is taken away. Rows already present keep their place.
      */
     public void setPackageList(ArrayList<PackagePlace> packageList) {
         this.packageList = packageList;
-        mList.add(FilterAttributes.PACKAGE);
-        mList.add(FilterAttributes.PLACE);
+        if (hasValues(packageList, 1)) {
+            showRow(FilterAttributes.PACKAGE);
+        } else {
+            hideRow(FilterAttributes.PACKAGE);
+        }
+        if (hasValues(packageList, 2)) {
+            showRow(FilterAttributes.PLACE);
+        } else {
+            hideRow(FilterAttributes.PLACE);
+        }
         notifyDataSetChanged();
     }
 
@@ -189,11 +220,41 @@
     }
 
     /**
-     * Empties the rows but does not redraw; the view updates on the next notifyDataSetChanged, for
-     * example from a later set call.
+     * Puts type in the rows when it is missing; a row that is already there keeps its place, so
+     * repeated calls never show the same filter twice.
+     */
+    private void showRow(FilterAttributes type) {
+        if (!mList.contains(type)) {
+            mList.add(type);
+        }
+    }
+
+    /**
+     * Takes every row equal to type out of the list.
+     */
+    private void hideRow(FilterAttributes type) {
+        while (mList.remove(type)) {
+            // keep removing until no row of this type is left
+        }
+    }
+
+    /**
+     * A filter row only makes sense when it has at least the needed number of values to pick from.
+     */
+    private static boolean hasValues(List<?> values, int needed) {
+        return values != null && values.size() >= needed;
+    }
+
+    /**
+     * Empties the rows and forgets the stored brand, price and package lists, so their getters
+     * return null until the next set call, then redraws.
      */
     public void clear() {
         mList.clear();
+        brandsList = null;
+        priceList = null;
+        packageList = null;
+        notifyDataSetChanged();
     }
 
 }
